A SmartLink click report carries only a fixed set of fields: URL, user ids, referrer, channel, action, click time, polling flag, registration state and the optional advertising and referrer ids. Integrators who want extra context with a click, such as a campaign tag or the screen the link was opened from, have no way to send it without editing this class. Callers should be able to attach their own key/value pairs to a click request. These must never replace the standard fields, and a request with no such pairs must produce exactly the payload it produces today.

Today the request is a bag of public fields that the constructors fill in layers. `buildPayload` starts from `super.toJson()` and writes a fixed list of keys into it. Everything that reaches the server is either one of those fields or something read at call time: `EngageApp.isPollingEnabled()` and the registration state taken from the stored users. Nothing exists for caller-specific context. The only way to add a value would be a new public field plus a new `payload.put`, and that means changing this class for every integration.

I want a small, explicit way to attach extra pairs. I will use a method on the request that takes a key and a value and returns the request, so it can follow the existing constructor call in a chain. The pairs live in a private `LinkedHashMap<String, Object>`, which keeps insertion order. A public map field would match the style of the other members, but it would let callers put arbitrary objects and nulls in without any checks. A method gives me one place to handle empty keys and null values.

The main design question is where the pairs go in the JSON. If I put them flat at the top level, a caller could write "userId", "channel" or "registrationState" and silently overwrite the values the server relies on. It would also depend on the order in which the loop runs relative to the built-in puts. So I nest them in their own object under "customParameters", written only when the map is not empty. The standard keys then cannot be touched, and a request without custom data serialises exactly as it does now. That matters for the callers that build the payload from a request made with the SmartLink constructor and never touch the new method: they keep getting the same JSON.

For edge cases, an empty or null key is refused. In keeping with how this class treats problems, it logs rather than throws: `buildPayload` already promises in its comments that callers always get a payload back. So I log a warning with `Log.w` under the existing `TAG` and return the request unchanged. A null value removes a key set earlier. That mirrors the org.json behaviour described in the existing comment, where putting null drops the key. Putting the same key twice keeps the last value, because the map replaces it.

Serialisation errors need care. `JSONObject.put(String, Object)` can throw a `JSONException`, for example for a non-finite double. I place the nested block after the `referrerUserId` check, so all standard fields are already in the payload when it runs. The existing catch then logs "Error populating JSON SmartLink Request" and returns that payload. Because the nested object is put into the payload only after its loop finishes, the "customParameters" key is absent entirely in that case instead of half filled.

For example, a request built with the SmartLink constructor gives a payload today with "smartLinkUrl", "userId", "referrer", "channel", "action", "clickDate", "trackUserData" and "registrationState", plus the two optional ids when their conditions hold. With no custom parameters it gives the same payload afterwards. If a caller calls `putCustomParameter("campaign", "spring")` and then `putCustomParameter("screen", "home")`, the payload also contains "customParameters" set to {"campaign":"spring","screen":"home"}. A later `putCustomParameter("screen", null)` shrinks that to {"campaign":"spring"}. Calling `putCustomParameter("", "x")` logs a warning and changes nothing.

Besides the method and the block in `buildPayload`, I need imports for `LinkedHashMap` and `Map` next to the existing `java.util` imports, and the private field beside the other members. The field initialiser runs before any constructor body, so all three constructors get an empty map through their `this(...)` chain without further changes. The comment about null puts inside `buildPayload` stays accurate, because each value I pass into the nested object is non-null.

A test should pin down several things. A request without custom parameters has no "customParameters" key. Pairs appear nested and in insertion order. A custom key named like a standard field, such as "userId", does not change the top-level "userId". A null value removes an earlier pair, and an empty key is ignored. A NaN value leaves the standard fields in place and omits "customParameters".

@@ -14,6 +14,8 @@
 
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -34,6 +36,8 @@
     public String userId;
     public ChannelDefaults.Channel channel;
     public ChannelDefaults.Action action;
+    /** Caller-supplied key/value pairs, sent nested under "customParameters" when any are set. */
+    private final Map<String, Object> customParameters = new LinkedHashMap<String, Object>();
 
     public SmartLinkRequest(Context context) {
         super(context);
@@ -60,6 +64,27 @@
         this.referrerUserId = storedReferrerUserId != null ? storedReferrerUserId.toString() : null;
         this.channel = channel;
         this.action = action;
+    }
+
+    /**
+     * Attaches an extra key/value pair to this click report. The pairs are sent together in their
+     * own object, so they never replace the standard fields. A null value drops a key set earlier;
+     * an empty key is logged and ignored.
+     * @param key 参数名
+     * @param value 参数值 (String, Number or Boolean)
+     * @return this request, for chaining
+     */
+    public SmartLinkRequest putCustomParameter(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            Log.w(TAG, "Ignoring SmartLink custom parameter with an empty key");
+            return this;
+        }
+        if (value == null) {
+            this.customParameters.remove(key);
+        } else {
+            this.customParameters.put(key, value);
+        }
+        return this;
     }
 
     /**
@@ -108,6 +133,15 @@
             if (this.userId != null && !this.userId.equals(this.referrerUserId)) {
                 payload.put("referrerUserId", this.referrerUserId);
             }
+            // Caller-supplied parameters are nested so they cannot overwrite the fields above; with
+            // none set, the key is absent and the payload is unchanged.
+            if (!this.customParameters.isEmpty()) {
+                JSONObject custom = new JSONObject();
+                for (Map.Entry<String, Object> entry : this.customParameters.entrySet()) {
+                    custom.put(entry.getKey(), entry.getValue());
+                }
+                payload.put("customParameters", custom);
+            }
         } catch (Exception e) {
             // Failures are logged rather than thrown, so callers always receive a payload.
             Log.e(TAG, "Error populating JSON SmartLink Request", e);
